When the update download fails, the screen shows why but offers nothing except Close. A driver who lost signal for a moment has to leave and start the update again from wherever it was launched. The failure should offer a second attempt right on this screen: tapping the message should start the same download again. The offer should also survive the screen being recreated, for example by rotating the phone, so the failure and the way to retry are not lost. Downloads, installing, cancelling and Close should otherwise behave as they do now.

Today onCreate builds the package file and the download URL, and on a fresh start only it sets the label to "Downloading update…" and shows a Dialog_Update with this activity as listener. The URL lives in a local variable, so once onCreate returns nothing can start the download again. onUpdatePackageDownloadFailed only sets oLblStatus to one of two messages, and the class comment says the screen then stays open for Close. So a failure leaves the user with no way forward except leaving.

The cause is structural. The download start is fused into onCreate, and the URL is not kept. To retry, I pull the start into a private startDownload method that sets the status text and shows the dialog. I keep the URL in a field, sDownloadUrl, next to oPackageFile. onCreate then calls startDownload on a fresh start, and a retry calls the same method, so both attempts use the same URL and target file.

The retry trigger could be a separate button. But the layout holds only the label and presumably the Close button, and this change should stay in this class. So I make the status label itself the retry control. A showFailure method stores the message, shows it followed by a blank line and "Tap this message to try again.", and sets a click listener that calls startDownload. startDownload first clears that listener and sets the label unclickable again. A second tap while the dialog is coming up finds no listener, so it cannot stack two dialogs. A later success or an install error then never shows a stale retry offer. The failure callback keeps its exact choice of text: COULD_NOT_CREATE_FOLDER still gives the storage message and every other reason the download message. It only passes that text to showFailure instead of setting it directly.

Recreation needs thought. With a saved bundle, onCreate skips the download, and today nothing restores a failure message or any click behaviour. A click listener is never restored by the framework in any case. So I remember the plain failure message in sFailureMessage and write it in onSaveInstanceState under a private key, STATE_FAILURE_MESSAGE. onCreate reads it back when the bundle has it and calls showFailure again. I store the finished message rather than the FAIL_REASON because the message is what the screen needs. This also avoids repeating the mapping from reason to text in a second place. Nothing leaves the process; the key only lives in the instance state bundle, so no stored format elsewhere is touched.

Edge cases: startDownload resets sFailureMessage to null. So if the user retries and the screen is recreated mid-download, no old failure comes back. The activity is probably recreated while the dialog is up in that case, and that situation behaves as it does today. A storage failure may simply fail again on retry. That is fine, since the same message reappears with the same offer. The install error path in onUpdatePackageDownloadComplete stays as it is, because retrying the download would not fix an installer problem. Cancel still finishes, and btnClose_Click is unchanged, so Close remains available next to the retry.

Example one: the dialog reports COULD_NOT_CREATE_FOLDER. Today the label reads "The update could not be saved on this device." and only Close helps. With the change the label reads that sentence, a blank line, then "Tap this message to try again." Tapping it sets the label to "Downloading update…" and shows a new Dialog_Update for the same URL and file.

Example two: a download failure, then the phone is rotated. Today onCreate sees a non-null bundle and sets no text at all, and the label has no click behaviour. With the change the bundle carries "The update could not be downloaded. Please check your connection and try again.", and onCreate shows it again with the tap-to-retry line and a working listener. I rewrite the onCreate comment so it still describes what a recreated screen brings back.

A test should pin down a few things. After onUpdatePackageDownloadFailed, clicking update_lblStatus sets the label to "Downloading update…" and shows a dialog. After that click, the label is no longer clickable. Recreating the activity after a failure restores the same message and a working tap. Recreating it after a successful start restores no failure text. Existing checks that refer to UPDATE_PACKAGE_NAME and to starting this class are unaffected, because neither the constant nor the public entry points change.

@@ -33,6 +33,11 @@
 
 	private TextView oLblStatus;
 	private File oPackageFile;
+	private String sDownloadUrl;
+	// The message of the last failed download, or null while none is on screen
+	private String sFailureMessage;
+
+	private static final String STATE_FAILURE_MESSAGE = "update_failureMessage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,14 @@
 		// The file is built in onCreate even on recreation, so a later completion callback still
 		// has a file to install.
 		oPackageFile = new File(Globals.getUpdateStorageLocation(this), UPDATE_PACKAGE_NAME);
-		String url = Globals.getGalraTraDataUrl() + "files/" + UPDATE_PACKAGE_NAME;
+		sDownloadUrl = Globals.getGalraTraDataUrl() + "files/" + UPDATE_PACKAGE_NAME;
 
-		// Only a fresh start downloads; a recreated screen keeps what it shows
+		// Only a fresh start downloads. A recreated screen also brings back a failure together
+		// with the offer to try again.
 		if (savedInstanceState == null) {
-			oLblStatus.setText("Downloading update…");
-			new Dialog_Update(this, url, oPackageFile, this).show();
+			startDownload();
+		} else if (savedInstanceState.getString(STATE_FAILURE_MESSAGE) != null) {
+			showFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
 		}
 	}
 
@@ -89,9 +96,21 @@
 	public void onUpdatePackageDownloadFailed(FAIL_REASON _reason) {
 		// Only COULD_NOT_CREATE_FOLDER is reported as a storage problem; every other reason is
 		// shown as a download failure.
-		oLblStatus.setText(_reason == FAIL_REASON.COULD_NOT_CREATE_FOLDER
+		showFailure(_reason == FAIL_REASON.COULD_NOT_CREATE_FOLDER
 				? "The update could not be saved on this device."
 				: "The update could not be downloaded. Please check your connection and try again.");
+	}
+
+	// Shows the failure and lets a tap on the status start the same download again
+	private void showFailure(String _message) {
+		sFailureMessage = _message;
+		oLblStatus.setText(_message + "\n\nTap this message to try again.");
+		oLblStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				startDownload();
+			}
+		});
 	}
 
 	@Override
@@ -99,6 +118,23 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sFailureMessage != null) {
+			outState.putString(STATE_FAILURE_MESSAGE, sFailureMessage);
+		}
+	}
+
+	private void startDownload() {
+		// A running attempt offers no retry, so a second tap cannot open a second dialog
+		sFailureMessage = null;
+		oLblStatus.setOnClickListener(null);
+		oLblStatus.setClickable(false);
+		oLblStatus.setText("Downloading update…");
+		new Dialog_Update(this, sDownloadUrl, oPackageFile, this).show();
+	}
+
 	public void btnClose_Click(View _v) {
 		finish();
 	}
